In the code that adds a new data subset, every failure path repeats the same three steps: restore the cursor, show an "Error" dialog, return false. The invalid-column case also builds its message inside a deeply nested call and restores the cursor after the dialog rather than before it. Error reporting should have one shape, so every failure behaves the same and new checks are easy to add.

applyChanges has four failure exits. These are a bad name code from checkFilterNameValid, a blank expression, a failed parseAndEvaluate, and any exception caught around the parse. Three of them write out JVTUtil.showDefaultCursor(this), then JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE), then return false. The parser branch writes the dialog call twice, once for code 4 and once for the other codes. It builds the code-4 text as an argument nested five levels deep, and it calls showDefaultCursor only after the modal dialog is dismissed. While that dialog is up, the wait cursor stays on the dialog, unlike every other exit. This is copy-and-paste drift: one path has already drifted, and the next check added would probably drift the same way.

I want one private helper that restores the default cursor and then shows the given text under the "Error" title. Each exit keeps its own explicit return false, so the boolean result is still easy to follow at the call site. I am not folding the return into the helper by having it return false. That would make `return showError(...)` read as though the dialog produced the result. In the parser branch I first compute the message into a local: the column text for code 4, otherwise errorMessages[cep.getErrorCode()]. Then a single call shows it. getColumnNumber is still asked for only when the code is 4. The catch block uses the same helper and still prints the stack trace and returns false.

Take the input name "All" with no filters yet. Today checkFilterNameValid returns 6, the cursor is restored, and the user sees "Please enter another filter name." That stays the same. Now take a name "x" with expression "$7 > 1", where the parser reports code 4 and column "7". Today the user sees "Invalid column number : $7. Please check the expression." with the wait cursor still on, and the cursor is restored afterwards. With the helper the text is the same, but the cursor is restored before the dialog appears. That is the only difference a user can notice, and it matches what the javadoc of applyChanges already promises about failure paths.

The success path is unchanged: the filter is flagged as user-created, added to _pd, handed back through setPlotData, and confirmed with the "Success" dialog. The blank-expression test keeps its exact condition, including the `expr != null` half. A null expression still falls through to expr.trim(), throws, and lands in the catch with errorMessages[5], as it does now. The order of checks is unchanged, and so are the message texts and the "Error" title.

A test should pin down that each failure code (1, 2, 3, 4, 5, 6) still yields its exact message under the "Error" title, and that applyChanges returns false with nothing added to PlotData. It should also check that the code-4 text names the column, for example "$7". A cursor-state check after the dialog opens would confirm the default cursor is restored in the parser case too.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * Restores the default cursor and shows the given text in a modal error dialog. Every failure
+     * path of applyChanges reports through here.
+     * @param message The error text to show
+     */
+    private void showError(String message) {
+        JVTUtil.showDefaultCursor(this);
+        JOptionPane.showMessageDialog(null, message, "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns true only when a new filter was parsed and added to PlotData. Every failure path
      * restores the default cursor, shows an error message and returns false, which keeps the
      * dialog unchanged.
@@ -356,9 +367,7 @@
         // for the reserved name "All".
         int errorCode = checkFilterNameValid(colName);
         if (errorCode > 0) {
-            JVTUtil.showDefaultCursor(this);
-            JOptionPane.showMessageDialog(null, errorMessages[errorCode],
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            showError(errorMessages[errorCode]);
             return false;
         }
         newPC.setName(colName);
@@ -366,9 +375,7 @@
             String expr = _wideQuery.getStringValue("expr");
             // A blank expression is reported with errorMessages[3] before parsing is tried.
             if (expr != null && expr.trim().length() <= 0) {
-                JVTUtil.showDefaultCursor(this);
-                JOptionPane.showMessageDialog(null, errorMessages[3], "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                showError(errorMessages[3]);
                 return false;
             }
             expr = expr.trim();
@@ -380,24 +387,16 @@
                 // Code 4 gets a message that names the bad column; for example, if the parser
                 // reports "7" the user sees "Invalid column number : $7. Please check the
                 // expression."
+                String message;
                 if (cep.getErrorCode() == 4) {
-                    String colNumStr = cep.getColumnNumber();
-                    JOptionPane
-                            .showMessageDialog(
-                                    null,
-                                    String
-                                            .valueOf(new StringBuffer(
-                                                    "Invalid column number : $")
-                                                    .append(colNumStr)
-                                                    .append(
-                                                            ". Please check the expression.")),
-                                    "Error", JOptionPane.ERROR_MESSAGE);
+                    message = String.valueOf(new StringBuffer(
+                            "Invalid column number : $").append(
+                            cep.getColumnNumber()).append(
+                            ". Please check the expression."));
                 } else {
-                    JOptionPane.showMessageDialog(null, errorMessages[cep
-                            .getErrorCode()], "Error",
-                            JOptionPane.ERROR_MESSAGE);
+                    message = errorMessages[cep.getErrorCode()];
                 }
-                JVTUtil.showDefaultCursor(this);
+                showError(message);
                 return false;
             }
             // The filter is flagged as user-created and appended to PlotData; setPlotData then
@@ -411,9 +410,7 @@
                     JOptionPane.INFORMATION_MESSAGE);
             JVTUtil.showDefaultCursor(this);
         } catch (Exception ex) {
-            JVTUtil.showDefaultCursor(this);
-            JOptionPane.showMessageDialog(null, errorMessages[5], "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError(errorMessages[5]);
             ex.printStackTrace();
             return false;
         }
